Application start-up buries the restoring of the saved login among unrelated set-up, and nothing there says that a missing stored user is tolerated. Make start-up readable at a glance, with session restoring standing apart and its rule stated. What gets restored must not change.

At start the application sets instance, hands ZoomMediaLoader its image loader, and then spends six lines on the saved session: it opens the preferences, reads user_token into userToken, reads user_data into a local, and copies that local into userDetailBean only when it is not null. The image loader step has a comment, the session step has none. The reader has to work out from the keys and the null check that this is one separate concern with a rule of its own.

I want start-up to read as a short sequence of steps, so the session part becomes a private method, restoreSession, placed right after the login check that depends on the token. Its comment states the rule about a missing user. I considered dropping the null check to shorten the code, but that would replace the present bean with null, and callers such as the home screen read userPerstate straight off userDetailBean. I also leave the token and user assignments as plain field writes, since routing them through the setters would gain nothing.

Order matters a little. The call stays last, after instance is assigned and the loader is set, so anything in the preferences code that relies on the application instance finds it as it does today. The method is private and adds nothing for callers to use. DLApplication probably has no method of the same name, but that still has to be checked, because a wider one there would clash.

With "t1" stored under user_token and no stored user, so that getObject gives null, the present lines set userToken to "t1" and leave userDetailBean alone; the new ones do the same. With no token stored, the default "" lands in userToken and the login check answers false, both before and after. A test should pin down both cases, plus a stored user replacing the present bean when onCreate runs.

@@ -46,17 +46,25 @@
         instance = this;
         // the picture preview (GPreviewBuilder) loads its images through this loader
         ZoomMediaLoader.getInstance().init(new ImageLoader());
+        restoreSession();
+    }
+
+    /** Logged in while a token is held; logging out clears it. */
+    public boolean isLogin() {
+        return userToken != null && !userToken.isEmpty();
+    }
+
+    /**
+     * Takes over the token and the user that the login stored, so a restart keeps the session.
+     * Without a stored user the present one stays.
+     */
+    private void restoreSession() {
         SharedPreferencesTools preferences = SharedPreferencesTools.Companion.getInstance(this);
         userToken = preferences.getStringValue("user_token", "");
         UserDetailBean saved = preferences.getObject("user_data", "", UserDetailBean.class);
         if (saved != null) {
             userDetailBean = saved;
         }
-    }
-
-    /** Logged in while a token is held; logging out clears it. */
-    public boolean isLogin() {
-        return userToken != null && !userToken.isEmpty();
     }
 
     public UserDetailBean getUserDetailBean() {
